The cache flag given to the request callback has no effect. Whatever the caller passes, every request replays the stored entry when it starts and overwrites it when it succeeds. Requests that asked for no caching still get an extra cached onSuccess before the real answer, and they also write into the cache.

The cache flag should decide both the read and the write. A second problem shows up when the stored value is the JSON text null: the next start calls onSuccess with a null object flagged as cached. Callers should get cached data only when there is a real value to give them.

HttpCallback receives three arguments in its constructor: the HttpUtils that owns it, the caller's IHttpCallBack, and a boolean isCache. Only the first two are kept. The boolean is dropped as soon as the constructor returns. HttpUtils builds the callback as new HttpCallback(this, callBack, cache), so the caller's choice reaches this class and goes no further.

Both cache paths run without checking that flag. In onStart, after forwarding the start, the code reads httpUtils.getCache(). If the string is non-null and non-empty, it parses it with JsonUtils.getObject against getBaseClass and hands the result to onSuccess with the cached flag true. In onSuccess, once the parsed ResponseData reports success, the code always calls httpUtils.addCache with JSON.toJSONString of the value and only then delivers it. The behaviour is the same whether the caller asked for caching or not.

Here is a concrete case. Suppose a request is created with cache false, and an earlier request with the same cache key has already stored a value. When it starts, the caller gets onStart followed by onSuccess(cachedObject, true), then later onSuccess(freshObject, false). With the fix, the caller gets onStart and then only onSuccess(freshObject, false). Nothing is written back to the cache either. HttpUtils.getCache probably does not consult the flag on its own; otherwise there would be no reason to pass it into this class. That still needs checking in HttpUtils, but gating here is correct in either case.

The second weakness is in what gets replayed. JSON.toJSONString on a null value produces the four-character text null. That text is not empty, so the next onStart passes the length check, and parsing it almost certainly yields null. The caller then receives onSuccess(null, true), which a caller can hardly tell apart from a broken response. Take a request with cache true whose last successful answer carried a null value. Today the next start delivers onSuccess(null, true). With the fix, nothing cached is delivered and the caller simply waits for the network answer.

I am choosing to filter on the parsed result rather than refuse to store nulls. If null values were not written, an older non-null entry would stay in the cache after the server had legitimately answered with nothing. Every later start would then replay stale data. Writing the text as today and ignoring a null object on the way out keeps the stored format unchanged and still never hands the caller a null cached value. It also covers any other text that parses to null, not only the literal.

I also considered leaving onStart's structure in place and adding the flag to its existing if condition. The write side would then need a matching check in onSuccess. Two separate checks of the same flag in two callbacks could easily drift apart. So I am moving the cache access into two small private methods, readCache and writeCache. readCache returns the value to replay or null, and writeCache stores a value. Each one checks isCache first. onStart and onSuccess then just call them. These helpers are private, so nothing outside the class can come to depend on them.

The flag has to be stored. I am adding a private boolean isCache field next to httpUtils and assigning it in the constructor. The constructor signature stays exactly as it is, so the raw construction in HttpUtils compiles as before.

Typing readCache's result as V relies on the same assignability the present code already uses. The current code passes the result of JsonUtils.getObject(successValue, httpCallBack.getBaseClass()) straight into onSuccess, which takes a V. Assigning that result to a local V and returning it is the same conversion, so it should compile wherever the current line does. writeCache takes extra.getValue(), which the present line already serialises, so its type matches too.

The order of events stays as it is. In onStart, the caller's onStart still comes first and any cached value follows it. In onSuccess, the value is still cached before initValue and the uncached onSuccess run. The device-token branch and the failure branch are not touched. A device-token error still clears the saved token and re-executes. If that re-execution calls onStart again, a cached request probably replays its cache a second time, as it does today. That is a separate question, and I am leaving it alone.

The comments need updating. The header block above the package line says that on start the class replays any cached JSON and on success it caches the value. That is now true only when caching is on, so the header should say so and state that with caching off the cache is neither read nor written. The inline comment in onStart says a null or empty string delivers nothing. It should now say that nothing is delivered when caching is off or no usable value is stored. The comment in onSuccess about storing fastjson text moves to writeCache, because that is where the storing now happens.

Some edge cases are unchanged. With caching on, a null or empty cache string still delivers nothing, as before. When httpCallBack is null, nothing happens at all, because both helpers are only reached inside the existing null checks. That also means readCache can call httpCallBack.getBaseClass() safely. Parsing errors from JsonUtils are not caught here. Whether getObject throws on damaged text or returns null is probably decided inside JsonUtils, and I am not adding handling I cannot ground.

A test should pin down four cases, using a stub HttpUtils whose getCache returns a prepared string and which records addCache calls. First, with cache false and a stored value, onStart must produce no onSuccess and a successful response must produce no addCache. Second, with cache true and a stored value, the cached onSuccess must arrive after onStart, flagged true. Third, with cache true and a stored text of null, no cached onSuccess may arrive. Fourth, with cache true and a successful response, addCache must receive the serialised value before the caller's onSuccess with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Turns raw request events into typed single-object callbacks for an IHttpCallBack<V>, doing
- * nothing when that callback is null. On start it replays any cached JSON through onSuccess with
- * the cached flag true. On success it lets the callback parse the response, caches the value as
- * JSON and delivers it with the flag false. A device-token error clears the stored device token
- * and runs the same HttpUtils request again.
+ * nothing when that callback is null. When the request was created with caching on, start
+ * replays any cached JSON through onSuccess with the cached flag true, but only if it rebuilds
+ * into a non-null value, and success stores the value as JSON; with caching off the cache is
+ * neither read nor written. On success it lets the callback parse the response and delivers the
+ * value with the flag false. A device-token error clears the stored device token and runs the
+ * same HttpUtils request again.
  */
 package alnonor.base.http;
 
@@ -22,10 +24,12 @@
  class HttpCallback<V>implements IBaseCallback {
    private IHttpCallBack<V> httpCallBack; //回调
     private HttpUtils httpUtils;
+    private boolean isCache; //是否使用缓存
 
     public HttpCallback(HttpUtils httpUtils,IHttpCallBack<V> httpCallBack, boolean isCache){
         this.httpCallBack = httpCallBack;
         this.httpUtils = httpUtils;
+        this.isCache = isCache;
     }
 
     public void onCancelled() {
@@ -61,11 +65,11 @@
         if (httpCallBack != null) {
             httpCallBack.onStart();
             // The cache is read after the caller's onStart, so the caller sees the start before
-            // any cached data; a null or empty string delivers nothing.
-            String successValue = httpUtils.getCache();
-            if (successValue != null && successValue.length() > 0) {
-                httpCallBack.onSuccess(JsonUtils.getObject(successValue,
-                        httpCallBack.getBaseClass()), true);
+            // any cached data. Nothing is delivered when caching is off or no usable value is
+            // stored.
+            V cached = readCache();
+            if (cached != null) {
+                httpCallBack.onSuccess(cached, true);
             }
         }
 
@@ -76,9 +80,8 @@
         if (httpCallBack != null) {
             ResponseData<V> extra = httpCallBack.parse(result);
             if (extra.isSuccess()) {
-                // The value is stored as fastjson text so that a later onStart can rebuild it with
-                // JsonUtils.getObject and getBaseClass.
-                httpUtils.addCache(JSON.toJSONString(extra.getValue()));
+                // The value is cached, when caching is on, before it is delivered.
+                writeCache(extra.getValue());
                 // initValue receives the whole ResponseData before onSuccess gets the bare value.
                 httpCallBack.initValue(extra);
                 httpCallBack.onSuccess(extra.getValue(), false);
@@ -102,5 +105,33 @@
 
     }
 
+    /**
+     * Reads the cached value for this request. Returns null when caching is off, when nothing is
+     * stored, or when the stored text rebuilds into null (as the text null does), so a null
+     * object never reaches onSuccess as cached data.
+     */
+    private V readCache() {
+        if (!isCache) {
+            return null;
+        }
+        String successValue = httpUtils.getCache();
+        if (successValue == null || successValue.length() == 0) {
+            return null;
+        }
+        V cached = JsonUtils.getObject(successValue, httpCallBack.getBaseClass());
+        return cached;
+    }
+
+    /**
+     * Stores the value as fastjson text so that a later onStart can rebuild it with
+     * JsonUtils.getObject and getBaseClass. Nothing is stored when caching is off.
+     */
+    private void writeCache(V value) {
+        if (!isCache) {
+            return;
+        }
+        httpUtils.addCache(JSON.toJSONString(value));
+    }
+
 
 }
